Several values in the preference helper can only be read. The login state, the user id, the middleware identity, the battery charging status and the auto check-in flag each have a getter but no matching setter, so any code that records them has to write the raw key text itself, and one mistyped key makes the getter silently fall back to its default. Every value that the helper reads should also be writable through it, with each getter and setter pair tied to the same key. Stored keys, stored formats, defaults and existing results must stay as they are.

The helper wraps one DBSharedPreferences store and gives callers named methods instead of raw keys. For most values it offers both halves: saveToken and getToken, saveOKey and getOKey, saveBatteryState and getBatteryLevel, saveInAppPin and getInAppPin. A handful of values break that pattern. isAlreadyLoggedIn reads "IS_ALREADY_LOGGED_IN", getUserId reads "userId", getLbsIdentity reads "userMiddlewareIdentity", getBatteryChargingStatus reads "KEY_BATTERY_CHARGING_STATUS" and isAutoCheckInAllowed reads "KEY_IS_AUTO_CHECK_IN", and the helper offers no writer for any of them.

The header comment names the risk exactly: a getter sees a saved value only when both sides use exactly the same key string. For the read-only values, the writing side has to live somewhere else, probably as direct putString, putInt or putBoolean calls on the store with a copied literal. Nothing ties those literals to the ones here. If a writer uses "KEY_BATTERY_CHARGING_STATUS " with a trailing space, or "userID", the getter keeps returning -1 or an empty string and nothing fails loudly. The refresh-required and token-refreshing values show how the pairs are meant to look; the read-only ones simply never got their second half.

Consumers of these values already exist. Trip events put getBatteryLevel and getBatteryChargingStatus into the request side by side, the task refresh service branches on isAutoCheckInAllowed, the location service takes its device number from getLbsIdentity, the issue list sends getUserId, and the package change receiver checks isAlreadyLoggedIn. So these are live values, and whatever produces them should be able to go through the same helper.

I want to add one setter per read-only value: saveAlreadyLoggedIn, saveUserId, saveLbsIdentity, saveBatteryChargingStatus and saveAutoCheckInAllowed. They follow the existing naming, as in saveBatteryState and saveIsTokenRefreshing, and use the same store methods. Because trip events always report the battery level and charging status together, I also want saveBatteryStatus, which takes both and writes each under its own key. That way a battery reading is recorded in one call instead of two that a caller might forget to pair.

Setters alone would still leave the key typed twice, once in the getter and once in the setter, which is the same drift risk inside this class. So I want each key of these pairs defined once as a private static final String and used by both methods. I considered moving every key in the class into constants, but that would reach into methods that already work and already pair correctly, for no gain toward this task. Scoping the constants to the values I am completing keeps the change focused. "BATTERY_STATE" belongs in that group too: saveBatteryStatus writes it alongside the charging status, and getBatteryLevel and saveBatteryState should point at the same constant so all three agree.

The login state needs care because it is not stored as a boolean. isAlreadyLoggedIn reads a string with default "FALSE" and only the exact text "TRUE" gives true. The setter has to keep that stored format, because saved data on devices already holds these strings. saveAlreadyLoggedIn therefore takes a boolean and writes "TRUE" or "FALSE". I want both texts as constants too, VALUE_LOGGED_IN and VALUE_LOGGED_OUT, so the reader's comparison and the writer's output come from the same place. The reader keeps its null check and its final false; only the literals become constants with identical values.

For example, saveAlreadyLoggedIn(true) stores the string "TRUE" under "IS_ALREADY_LOGGED_IN", and isAlreadyLoggedIn then returns true. saveAlreadyLoggedIn(false) stores "FALSE" and the reader returns false through its second branch. A value written some other way as lowercase "true" still reads as false, exactly as today, because the reader's comparison does not change.

For the battery, at present a fresh store gives getBatteryChargingStatus() = -1, and the helper has no way to set it. After the change, saveBatteryStatus(80, 2) stores 80 under "BATTERY_STATE" and 2 under "KEY_BATTERY_CHARGING_STATUS", so getBatteryLevel() returns 80 and getBatteryChargingStatus() returns 2. saveBatteryState on its own still writes only the level, as before.

Defaults stay where they are. The user id and identity getters still default to an empty string, the charging status to -1 and auto check-in to false. A setter can store a value equal to the default, for example saveBatteryChargingStatus(-1), and the getter then cannot tell it apart from an unsaved key. That matches how saveBatteryState already behaves with -1, so I will document it rather than reject such values. saveUserId(null) and saveLbsIdentity(null) pass null to putString, just as saveToken does today, so the setters add no new rule there.

Keys and stored formats are the main compatibility concern. Every constant holds exactly the literal it replaces: "IS_ALREADY_LOGGED_IN", "userId", "userMiddlewareIdentity", "BATTERY_STATE", "KEY_BATTERY_CHARGING_STATUS" and "KEY_IS_AUTO_CHECK_IN". Saved data keeps reading the same way, and any outside code that still writes these keys directly keeps working. Over time those writers should probably move to the new setters, but that belongs to other files.

Declaration order is not a problem. The constants are compile-time string constants, so placing them after the dbSharedPreferences initializer is safe even though that initializer runs first. I put them in the class variables region with a short comment so later readers know which keys are deliberately shared.

The header comment has to change. It currently describes the store and the key-matching rule but says nothing about coverage. I want it to say that these pairs share one constant each and that every value read here can also be written here. That is true once the new setters exist, because the remaining getters already have writers in this class. The comment on getBatteryLevel still holds, since it reads the key saveBatteryState writes.

Existing public signatures stay as they are, and every current call keeps compiling and returns what it returns today. The only visible difference for callers is six new public static methods. No texts, defaults or exceptions change.

A test should write through each new setter and read back through the matching getter. saveUserId("u1") should give getUserId() == "u1". saveLbsIdentity("d9") should give "d9". saveAutoCheckInAllowed(true) should make isAutoCheckInAllowed() true. saveBatteryStatus(80, 2) should give 80 and 2. The login test should check the raw stored string is "TRUE" or "FALSE", so the saved format is pinned and not just the round trip. A further case should confirm that an unset store still returns the old defaults: empty strings, -1, false, and false for the login state.

@@ -4,6 +4,9 @@
  * its own default for a missing key: -1 for times and battery values, false for most flags, true
  * for the two refresh-required flags, an empty string for ids, tokens and the key, and null for
  * the PIN. A getter sees a value saved by a setter only when both use exactly the same key string.
+ * The login state, user id, middleware identity, battery and auto check-in values keep their key
+ * text in one constant each, used by both their getter and their setter, so the two cannot drift
+ * apart. Every value read here can also be written here.
  */
 package com.syrelio.smart_field.utils;
 
@@ -21,6 +24,23 @@
      */
     private static DBSharedPreferences dbSharedPreferences =
             new DBSharedPreferences(TeampPilotApplication.getTeamPilotApplicationContext());
+
+    /*
+     * Keys shared by a getter and its setter. The texts must stay exactly as they are, because
+     * values already saved on the device are stored under them.
+     */
+    private static final String KEY_IS_ALREADY_LOGGED_IN = "IS_ALREADY_LOGGED_IN";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LBS_IDENTITY = "userMiddlewareIdentity";
+    private static final String KEY_BATTERY_STATE = "BATTERY_STATE";
+    private static final String KEY_BATTERY_CHARGING_STATUS = "KEY_BATTERY_CHARGING_STATUS";
+    private static final String KEY_IS_AUTO_CHECK_IN = "KEY_IS_AUTO_CHECK_IN";
+
+    /**
+     * The login state is stored as text, not as a boolean; these are the only two texts written.
+     */
+    private static final String VALUE_LOGGED_IN = "TRUE";
+    private static final String VALUE_LOGGED_OUT = "FALSE";
     //endregion
 
     //region PUBLIC METHODS
@@ -71,17 +91,26 @@
     public static boolean isAlreadyLoggedIn() {
         // Only the exact text "TRUE" gives true; "FALSE", lowercase "true", any other text or a
         // null value all fall through to false.
-        String alreadyLogIn = dbSharedPreferences.getString("IS_ALREADY_LOGGED_IN", "FALSE");
+        String alreadyLogIn = dbSharedPreferences.getString(KEY_IS_ALREADY_LOGGED_IN, VALUE_LOGGED_OUT);
         if (alreadyLogIn != null) {
-            if (alreadyLogIn.equals("TRUE")) {
+            if (alreadyLogIn.equals(VALUE_LOGGED_IN)) {
                 return true;
-            } else if (alreadyLogIn.equals("FALSE")) {
+            } else if (alreadyLogIn.equals(VALUE_LOGGED_OUT)) {
                 return false;
             }
         }
         return false;
     }
 
+    /**
+     * Stores the login state in the same text form that isAlreadyLoggedIn reads: "TRUE" when
+     * logged in and "FALSE" otherwise.
+     */
+    public static void saveAlreadyLoggedIn(boolean loggedIn) {
+        dbSharedPreferences.putString(KEY_IS_ALREADY_LOGGED_IN,
+                loggedIn ? VALUE_LOGGED_IN : VALUE_LOGGED_OUT);
+    }
+
     public static boolean isAutoRefreshOfficeListRequired() {
         // Defaults to true, so a refresh counts as required until false is saved with
         // saveAutoRefreshOfficeListRequiredStatus.
@@ -102,7 +131,11 @@
     }
 
     public static String getUserId() {
-        return dbSharedPreferences.getString("userId", "");
+        return dbSharedPreferences.getString(KEY_USER_ID, "");
+    }
+
+    public static void saveUserId(String userId) {
+        dbSharedPreferences.putString(KEY_USER_ID, userId);
     }
 
     public static long getLocationSettingsDialogDisplayedTime() {
@@ -125,19 +158,34 @@
     public static int getBatteryLevel() {
         // Reads the "BATTERY_STATE" key that saveBatteryState writes, so it returns the last saved
         // state, or -1 if none was saved.
-        return dbSharedPreferences.getInt("BATTERY_STATE", -1);
+        return dbSharedPreferences.getInt(KEY_BATTERY_STATE, -1);
     }
 
     public static int getBatteryChargingStatus() {
-        return dbSharedPreferences.getInt("KEY_BATTERY_CHARGING_STATUS", -1);
+        return dbSharedPreferences.getInt(KEY_BATTERY_CHARGING_STATUS, -1);
+    }
+
+    /**
+     * Saving -1 reads back the same as a status that was never saved.
+     */
+    public static void saveBatteryChargingStatus(int chargingStatus) {
+        dbSharedPreferences.putInt(KEY_BATTERY_CHARGING_STATUS, chargingStatus);
     }
 
     public static String getLbsIdentity() {
-        return dbSharedPreferences.getString("userMiddlewareIdentity", "");
+        return dbSharedPreferences.getString(KEY_LBS_IDENTITY, "");
+    }
+
+    public static void saveLbsIdentity(String identity) {
+        dbSharedPreferences.putString(KEY_LBS_IDENTITY, identity);
     }
 
     public static boolean isAutoCheckInAllowed() {
-        return dbSharedPreferences.getBoolean("KEY_IS_AUTO_CHECK_IN", false);
+        return dbSharedPreferences.getBoolean(KEY_IS_AUTO_CHECK_IN, false);
+    }
+
+    public static void saveAutoCheckInAllowed(boolean allowed) {
+        dbSharedPreferences.putBoolean(KEY_IS_AUTO_CHECK_IN, allowed);
     }
 
     public static void saveToken(String oauth) {
@@ -169,7 +217,16 @@
     }
 
     public static void saveBatteryState(int state) {
-        dbSharedPreferences.putInt("BATTERY_STATE", state);
+        dbSharedPreferences.putInt(KEY_BATTERY_STATE, state);
+    }
+
+    /**
+     * Saves one battery reading: the state under the key getBatteryLevel reads and the charging
+     * status under the key getBatteryChargingStatus reads.
+     */
+    public static void saveBatteryStatus(int state, int chargingStatus) {
+        saveBatteryState(state);
+        saveBatteryChargingStatus(chargingStatus);
     }
 
     public static void clearInAppPin(){
